Sets exposes its options only as a whole list through getOption and setOption. Any screen that wants to add one option, count options, check whether a set has any, or drop one has to pull the raw list out, check it for null itself, and change it in place. The list can be null after setOption(null) or after reading back a parcel that carried a null list. We want small option-management helpers on the model: add one or many, clear, count, fetch by position, check for presence, and remove. They should treat a missing list as empty. Existing getters, setters and parcel behaviour should stay exactly as they are.

Today Sets holds its options in the public field Option, an ArrayList of SetsOption. It is initialised to an empty list, but nothing keeps it non-null. setOption hands whatever it gets to the dispatch switch, where case 4 stores it as-is. The Parcel constructor assigns the result of in.createTypedArrayList(SetsOption.CREATOR), which is null whenever a null list was written. So the only ways to work with options are getOption or the field. The caller then has to null-check, size and mutate the list directly.

For a model whose whole job is a named set with a list of options, that is the missing piece. The set screen walks sets and reads getSetID and getSetName. Anything that wants to know whether a set has options, or to build a set one option at a time, currently repeats the same null-then-size dance.

The accessors in this class all go through dispatchFields with a magic id, and the switch works on the id modulo a key resolved at runtime. I could try to give the new helpers their own switch cases. But an id has to land on a free remainder of a divisor I don't have as a constant here, so picking one safely isn't possible. Adding behaviour to an existing case would also change what the current ids do. So the new methods read and write the field directly, the way the Parcel constructor already does. The dispatch switch and every existing id stay untouched. That keeps getOption, setOption and writeToParcel behaving exactly as before.

I'll add a private helper, ensureOption, that lazily replaces a null Option with a fresh ArrayList and returns it. Only the mutating add path uses it. The read-only helpers treat null as empty without allocating, so a plain count or lookup never changes what getOption returns. That matters because getOption returning null versus an empty list is something existing callers may already branch on.

The public methods follow the file's member order, which is alphabetical. addOption, addOptions and clearOptions go before describeContents. getOptionAt and getOptionCount go after getOption. hasOptions and removeOption go after getSetName, ahead of the setters. addOption, addOptions, clearOptions, getOptionAt and removeOption carry @ApiMarker2 like getOption, setOption and the field already do. That way whatever treats that marker specially sees them the same way. addOptions takes a Collection, so java.util.Collection has to be imported next to ArrayList.

Edge cases. addOption ignores a null argument. A null element in the list would be written into the parcel by writeTypedList and come back as a null entry, which nobody reading options expects. addOption returns this so a set can be built up in one expression, and addOptions also returns this and skips a null collection. clearOptions leaves a null list null rather than allocating one. It clears the existing list in place, so a list previously passed to setOption is emptied too. That is the same aliasing getOption already exposes, so it is not a new hazard. getOptionAt returns null for a negative or too-large index instead of throwing, matching how the other getters return null for absent values. removeOption goes through ArrayList.remove(Object), so it matches by equals. For SetsOption that is probably identity unless that class overrides it, which still has to be checked.

Take a set read back from a parcel whose option list was written as null. Under the present code getOption() returns null, and getOption().size() throws a NullPointerException. With the new helpers, getOptionCount() returns 0 and hasOptions() returns false. addOption(option) creates the list and stores the option, so getOptionCount() becomes 1 and getOption() now returns that one-element list.

Second example: a freshly constructed Sets holds two options a and b. getOptionAt(1) returns b, getOptionAt(2) and getOptionAt(-1) return null, and removeOption(a) returns true and leaves only b. Then removeOption(a) a second time returns false. getOption, getSetID, getSetName, the setters, describeContents and parceling go through the same dispatch ids as before and give the same results.

A test should pin down several things. The null-list cases: count 0, hasOptions false, getOptionAt null, removeOption false, clearOptions leaving the list null. The lazy creation by addOption. Null arguments being skipped by addOption and addOptions. Index bounds on getOptionAt. It should also check that a set built through addOption survives writeToParcel and CREATOR.createFromParcel with the same option count. That guards that the helpers feed the unchanged parcel format rather than a parallel one.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ui.ApiMarker2;
 import app.ui.AppPackageUtil;
@@ -70,6 +71,14 @@
     public String SetID;
     public String SetName;
 
+    // Restores the option list when it was set or parceled as null
+    private ArrayList<SetsOption> ensureOption() {
+        if (this.Option == null) {
+            this.Option = new ArrayList<>();
+        }
+        return this.Option;
+    }
+
     public Sets() {
     }
 
@@ -79,6 +88,31 @@
         this.Option = in.createTypedArrayList(SetsOption.CREATOR);
     }
 
+    @ApiMarker2
+    public Sets addOption(SetsOption option) {
+        if (option != null) {
+            ensureOption().add(option);
+        }
+        return this;
+    }
+
+    @ApiMarker2
+    public Sets addOptions(Collection<? extends SetsOption> options) {
+        if (options != null) {
+            for (SetsOption option : options) {
+                addOption(option);
+            }
+        }
+        return this;
+    }
+
+    @ApiMarker2
+    public void clearOptions() {
+        if (this.Option != null) {
+            this.Option.clear();
+        }
+    }
+
     @Override
     public int describeContents() {
         return ((Integer) dispatchFields(533532, new Object[0])).intValue();
@@ -89,12 +123,33 @@
         return (ArrayList) dispatchFields(507099, new Object[0]);
     }
 
+    @ApiMarker2
+    public SetsOption getOptionAt(int index) {
+        if (this.Option == null || index < 0 || index >= this.Option.size()) {
+            return null;
+        }
+        return this.Option.get(index);
+    }
+
+    public int getOptionCount() {
+        return this.Option == null ? 0 : this.Option.size();
+    }
+
     public String getSetID() {
         return (String) dispatchFields(392594, new Object[0]);
     }
 
     public String getSetName() {
         return (String) dispatchFields(32719, new Object[0]);
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    @ApiMarker2
+    public boolean removeOption(SetsOption option) {
+        return this.Option != null && this.Option.remove(option);
     }
 
     @ApiMarker2
